The video detail record carries the current episode (Episode, EpisodeId), a planned count (EpisodeNum) and the list of episode entries, but nothing ties them together. Every screen that wants the current episode, the next or previous one, or a trustworthy episode total has to walk the list itself, guard against nulls and decide how to match. Moving playback to another episode also means updating several fields by hand, and the player's address is easy to forget. The record should answer these episode questions itself and switch to a chosen episode consistently. The stored fields and existing accessors must keep working exactly as they do now.

Today the outer class stores Episode, EpisodeId and EpisodeNum as plain ints, and EpisodeList as whatever list reference setEpisodeList received. The class comment says outright that nothing here reconciles them. The field comment adds that nothing checks Episode against 1..EpisodeNum or against the list entries. A detail screen that shows an episode strip and a "next episode" action therefore has to work out the relationship on its own. It has to find the entry that corresponds to the current episode, find its neighbours, and decide how many episodes there really are. That is the record's own job, and it is the gap I want to close.

The matching has two possible keys. The outer record has EpisodeId and Episode, and each EpisodeListBean has its own EpisodeId and Episode, plus an Id and an EpisodeNum. I match on EpisodeId first, because an id is the stronger identity; the shared name probably means it is the same id on both sides. I fall back to the Episode number when EpisodeId is 0, meaning unset, or when no entry carries it. The entry's Id and EpisodeNum are not used for matching. Tying the outer EpisodeId to the entry's Id would be a guess, and I want the helpers to rest only on names that line up.

For lookups I provide findEpisode(int) by number and findEpisodeById(int) by id. Each returns the first matching entry in list order, or null. currentEpisode combines them as described above. Both loops skip null elements and return null when EpisodeList is null. The field comment already warns that the list stays null until set, so the helpers now take on that guard themselves.

Next and previous are defined by episode number, not list position. I do not know that the list arrives sorted, and its order is simply whatever the setter received. So nextEpisode returns the entry with the smallest Episode above the current number, and previousEpisode returns the one with the largest Episode below it. The current number is the Episode of currentEpisode when that finds an entry, otherwise the outer Episode field. This steps over gaps in the numbering without assuming consecutive numbers. It also keeps working when the current episode is missing from the list.

When several entries share a number, the first in list order wins everywhere. I get this from strict comparisons in the scans. hasNextEpisode and hasPreviousEpisode are thin checks on those two results, so a screen can enable or disable its buttons.

I considered indexing into a sorted copy to find neighbours, which a plain list suggests. But that needs an index for the current entry first, and it breaks when the current episode is not in the list at all. A single scan for the nearest number above or below covers both cases with the same code.

For the episode total, EpisodeNum may be 0 when it was never filled. It may also lag behind what the list shows. totalEpisodes returns the larger of EpisodeNum and the highest Episode in the list. The list can raise the stored count but never lower it. That matters when the list holds only the released episodes and EpisodeNum gives the planned total. If the list is null or holds nothing higher, EpisodeNum comes back unchanged.

sortedEpisodes gives screens an ordered view without touching the stored list. It builds a new ArrayList of the non-null entries and sorts it by Episode with Collections.sort and an anonymous Comparator. That sort is stable, so entries sharing a number keep their list order. It never returns null. I write the Comparator as an anonymous class to stay in the plain style of the file, and the sort needs three java.util imports.

The remaining piece is moving to another episode. switchToEpisode copies the entry's EpisodeId and Episode into the record. It also copies the entry's Url into the outer url, but only when that Url is not null, so an entry without an address does not blank out a playable one. It returns false and changes nothing for a null entry. The entry does not have to belong to EpisodeList. Title, counters, flags and everything else keep their values. The activity feeds videoDetail.getUrl() to the player, so after a switch that call yields the chosen episode's address.

The helpers deliberately avoid get or is prefixes. The comment on the Id field notes that the mapper probably binds by field name, and the isLike/setLike pairs show that property names already matter here. A getter like getCurrentEpisode could appear as a new bean property to any getter-based serializer. Names like findEpisode, nextEpisode and totalEpisodes add behaviour without adding properties. No field, getter or setter changes, so the presenter's copies of getEpisode, getEpisodeId and getEpisodeNum, and the adapter fed from getEpisodeList, get exactly what they get today.

Several comments become false and need fixing. The class comment's claim that nothing reconciles the episode fields now needs the helpers named. The EpisodeId/Episode/EpisodeNum comment must say that the setters still check nothing, while currentEpisode resolves the fields. The EpisodeList comment gains a note that the helpers guard against nulls and that sortedEpisodes gives an ordered copy. The EpisodeListBean comment claims its fields are never compared with the outer ones, which is no longer true. The comment on its Url says each url is filled on its own, so it now has to mention switchToEpisode. The outer url also gets a comment saying switchToEpisode can overwrite it.

Take a first example: entries with Episode 1, 2 and 4 and EpisodeId 11, 12 and 14, with EpisodeNum 3, Episode 2 and EpisodeId 12. Today the record can only report getEpisodeNum() as 3 and getEpisode() as 2. With the helpers, currentEpisode finds the entry with id 12, and nextEpisode returns the Episode 4 entry because number 3 is missing. previousEpisode returns the Episode 1 entry, and totalEpisodes gives 4, since the list outranks EpisodeNum 3. Calling switchToEpisode on the Episode 4 entry sets EpisodeId to 14 and Episode to 4. It replaces url only if that entry's Url is not null.

A second example: the same list with EpisodeId 99 and Episode 4. No entry has id 99, so currentEpisode falls back to number 4 and finds that entry. nextEpisode is null, hasNextEpisode is false, and previousEpisode gives the Episode 2 entry. With EpisodeList null, every find returns null and sortedEpisodes is empty. totalEpisodes returns EpisodeNum as stored.

A test should pin down several things. Matching prefers id over number, and a missing or zero id falls back to the number. Neighbours are found by number across gaps and regardless of list order. Ties resolve to the first entry in list order. Null lists and null elements are tolerated. totalEpisodes never drops below EpisodeNum. sortedEpisodes leaves the stored list untouched. switchToEpisode keeps url when the entry's Url is null and returns false for a null entry.

@@ -3,11 +3,17 @@
  * counters and flags, plus a nested CustomerBean record and a list of EpisodeListBean entries.
  * Every getter returns the field as stored and every setter overwrites it without any check, so
  * fields never set read as 0, false or null. No field is derived from another: EpisodeNum, Episode
- * and the size of EpisodeList are kept apart and nothing here reconciles them. Two accessor pairs
- * carry names that differ from the fields they reach.
+ * and the size of EpisodeList are stored apart. The episode helpers (findEpisode, currentEpisode,
+ * nextEpisode, previousEpisode, totalEpisodes, sortedEpisodes, switchToEpisode) reconcile them when
+ * called, by reading EpisodeList against EpisodeId and Episode; none of them has a get or is
+ * prefix, so the bean properties stay those of the stored fields. Two accessor pairs carry names
+ * that differ from the fields they reach.
  */
 package com.yk.yikeshipin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +48,17 @@
     private int PId;
     private String Similar;
     /**
-     * EpisodeId, Episode and EpisodeNum are independent ints; nothing checks that Episode lies
-     * within 1..EpisodeNum or matches any entry of EpisodeList.
+     * EpisodeId, Episode and EpisodeNum are independent ints and the setters check nothing; an
+     * Episode outside 1..EpisodeNum or matching no entry of EpisodeList is stored as given.
+     * currentEpisode resolves them against EpisodeList, preferring EpisodeId over Episode.
      */
     private int EpisodeId;
     private int Episode;
     private String ShowDate;
+    /**
+     * The address of the episode being shown. switchToEpisode overwrites it with the chosen
+     * entry's Url when that Url is not null; otherwise only setUrl changes it.
+     */
     private String url;
     private String coverImg;
     /**
@@ -93,7 +104,9 @@
     private boolean IsShowAD;
     /**
      * Stays null until setEpisodeList runs; code that loops over it must guard against null as
-     * well as an empty list.
+     * well as an empty list. The episode helpers of this class already do, and they also skip null
+     * entries inside the list. Its order is whatever the setter received; sortedEpisodes gives an
+     * ordered copy.
      */
     private List<EpisodeListBean> EpisodeList;
 
@@ -209,6 +222,38 @@
         Episode = episode;
     }
 
+    /**
+     * Returns the first entry of EpisodeList, in list order, whose Episode equals the given
+     * number, or null when the list is null or no entry matches. Null entries are skipped.
+     */
+    public EpisodeListBean findEpisode(int episode) {
+        if (EpisodeList == null) {
+            return null;
+        }
+        for (EpisodeListBean entry : EpisodeList) {
+            if (entry != null && entry.getEpisode() == episode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of EpisodeList, in list order, whose EpisodeId equals the given id,
+     * or null when the list is null or no entry matches. Null entries are skipped.
+     */
+    public EpisodeListBean findEpisodeById(int episodeId) {
+        if (EpisodeList == null) {
+            return null;
+        }
+        for (EpisodeListBean entry : EpisodeList) {
+            if (entry != null && entry.getEpisodeId() == episodeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getShowDate() {
         return ShowDate;
     }
@@ -381,6 +426,24 @@
         EpisodeNum = episodeNum;
     }
 
+    /**
+     * Returns the number of episodes the video is known to have: the larger of EpisodeNum and the
+     * highest Episode found in EpisodeList. A stored EpisodeNum that is too small, or left at 0,
+     * is thus raised to what the list shows, while the list never lowers it. When the list is
+     * null or holds nothing higher, EpisodeNum is returned as stored.
+     */
+    public int totalEpisodes() {
+        int total = EpisodeNum;
+        if (EpisodeList != null) {
+            for (EpisodeListBean entry : EpisodeList) {
+                if (entry != null && entry.getEpisode() > total) {
+                    total = entry.getEpisode();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isShowAD() {
         return IsShowAD;
     }
@@ -403,6 +466,117 @@
      */
     public void setEpisodeList(List<EpisodeListBean> episodeList) {
         EpisodeList = episodeList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of EpisodeList ordered by Episode, lowest
+     * first; entries sharing a number keep their list order. The result is empty, never null, when
+     * EpisodeList is null, and changing it leaves EpisodeList as it is.
+     */
+    public List<EpisodeListBean> sortedEpisodes() {
+        List<EpisodeListBean> sorted = new ArrayList<>();
+        if (EpisodeList != null) {
+            for (EpisodeListBean entry : EpisodeList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<EpisodeListBean>() {
+            @Override
+            public int compare(EpisodeListBean a, EpisodeListBean b) {
+                return Integer.compare(a.getEpisode(), b.getEpisode());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry this detail currently points at: the entry whose EpisodeId matches
+     * EpisodeId when EpisodeId is not 0 and such an entry exists, otherwise the entry whose
+     * Episode matches Episode, otherwise null.
+     */
+    public EpisodeListBean currentEpisode() {
+        EpisodeListBean entry = null;
+        if (EpisodeId != 0) {
+            entry = findEpisodeById(EpisodeId);
+        }
+        if (entry == null) {
+            entry = findEpisode(Episode);
+        }
+        return entry;
+    }
+
+    private int currentEpisodeNumber() {
+        EpisodeListBean entry = currentEpisode();
+        return entry != null ? entry.getEpisode() : Episode;
+    }
+
+    /**
+     * Returns the entry with the smallest Episode above the current episode number, or null when
+     * there is none. The current number is the Episode of currentEpisode, or the Episode field
+     * when currentEpisode finds nothing, so gaps in the numbering are stepped over and the list
+     * order does not matter. Among entries sharing that number the first in list order wins.
+     */
+    public EpisodeListBean nextEpisode() {
+        if (EpisodeList == null) {
+            return null;
+        }
+        int current = currentEpisodeNumber();
+        EpisodeListBean best = null;
+        for (EpisodeListBean entry : EpisodeList) {
+            if (entry != null && entry.getEpisode() > current
+                    && (best == null || entry.getEpisode() < best.getEpisode())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the largest Episode below the current episode number, or null when
+     * there is none; the current number is found as for nextEpisode, and among entries sharing
+     * the chosen number the first in list order wins.
+     */
+    public EpisodeListBean previousEpisode() {
+        if (EpisodeList == null) {
+            return null;
+        }
+        int current = currentEpisodeNumber();
+        EpisodeListBean best = null;
+        for (EpisodeListBean entry : EpisodeList) {
+            if (entry != null && entry.getEpisode() < current
+                    && (best == null || entry.getEpisode() > best.getEpisode())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    public boolean hasNextEpisode() {
+        return nextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return previousEpisode() != null;
+    }
+
+    /**
+     * Makes the given entry the current episode: copies its EpisodeId and Episode into this
+     * detail, and its Url into url when that Url is not null, so getUrl then yields the entry's
+     * address. Title, counters, flags and the other fields keep their values. Returns false and
+     * changes nothing when the entry is null; the entry does not have to be part of EpisodeList.
+     */
+    public boolean switchToEpisode(EpisodeListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        EpisodeId = entry.getEpisodeId();
+        Episode = entry.getEpisode();
+        if (entry.getUrl() != null) {
+            url = entry.getUrl();
+        }
+        return true;
     }
 
     /**
@@ -561,15 +735,16 @@
 
     /**
      * One entry of EpisodeList with its own Id, Url, Episode, EpisodeTitle, EpisodeId and
-     * EpisodeNum; these repeat names of outer fields but are set separately and never compared
-     * with them.
+     * EpisodeNum; these repeat names of outer fields but are set separately. The outer episode
+     * helpers compare an entry's EpisodeId and Episode with the outer ones and copy them, with Url,
+     * in switchToEpisode; Id, EpisodeTitle and EpisodeNum of an entry are never read there.
      */
     public static class EpisodeListBean {
 
         private int Id;
         /**
          * Capitalized Url here versus url in the outer class; each is a separate field filled on
-         * its own.
+         * its own, and only the outer switchToEpisode copies this one into the outer url.
          */
         private String Url;
         private int Episode;
